The EPG tests leave two gaps. The only failure test breaks the EPG fetch and the popup at once, so it cannot show that one failing request leaves the other's result alone: a bad EPG answer could suppress the popup, or an empty popup could wipe the programmes, and it would still pass. The request itself is never checked either. A wrong channel or date only shows up indirectly, as an empty programme list. I want the tests to cover each failure separately and to check directly which channel and date the click asks for.

The tests start a MockWebServer, point the shared client at it, and install a dispatcher through `serve`. Any request without a `ch` parameter gets the popup response. A request with `ch` gets the EPG response only when `ch` equals the expected channel and `date` equals today's date formatted as `yyyy-MM-dd`. Any other request gets `{"epg_data":[]}`. `clickShowsProgrammesAndPopup` checks the happy path. `failedRequestsShowNothing` sends a 500 for the EPG and an empty popup body, waits until the server has counted two requests, sleeps 200 ms, idles the main looper, and then asserts that `activity.channel.epg` is empty and no dialog exists.

The weakness in that failure test is that both paths fail together. If the activity dropped the popup whenever the EPG request failed, or cleared the programme list when the popup came back empty, that test would still pass, because both outcomes are expected to be "nothing". The two requests are independent, and the first test's comment says they arrive in either order, so each failure should be shown to leave the other request's result intact.

So I want two more cases. In the first, the popup returns "Welcome" and the EPG returns 500. After the click I wait until both requests are served and a dialog exists, let late callbacks land, and then assert that the EPG list is empty and the dialog message is "Welcome". In the second, the popup body is empty and the EPG returns one programme. I wait for both requests and a non-empty list, settle, and assert that the controls read "News\n06:00-08:00 Morning Report" and that no dialog appeared. The expected text follows the format the first test already pins down: the name, then one "start-end title" line per programme.

The second gap is in the dispatcher. It deliberately answers a wrong channel or date with an empty list, so a mismatch surfaces only as a failed programme assertion with no hint of the cause. I want a test that asks the server what it actually received. MockWebServer records requests even with a custom dispatcher, so after waiting for a request count of 2 I can call `takeRequest` twice, each with a one-second timeout. That needs a `java.util.concurrent.TimeUnit` import.

The two requests can arrive in either order, so I can't assume the first taken one is the EPG request. I pick whichever URL has `ch` as the EPG request and treat the other as the popup. Then I assert that `ch` is "News", `date` equals today's formatted date, and the popup URL has no `ch`. That last check is what the dispatcher already relies on. If the popup ever gained a `ch` parameter, it would silently be served EPG JSON or an empty list, and this makes that visible.

Since the new test must compare against the same date string the dispatcher uses, I move the date formatting into a small static `today()` helper. `serve` assigns `today()` to its local `today`. Java keeps method and variable names apart, so the anonymous dispatcher class still captures the local unchanged. For example, run on 2024-03-05, a correct request `?ch=News&date=2024-03-05` gets the programmes both now and after the change. A request `?ch=News&date=2024-03-04` gets the empty list from the dispatcher in both versions, but the new test also fails on its `date` assertion and names the expected and actual value.

The settling step, a 200 ms sleep and then idling the main looper, is needed by the existing failure test and by both new cross-failure tests. I pull it into a `settle()` helper that throws `InterruptedException` and switch `failedRequestsShowNothing` to call it. Its behaviour is unchanged, so none of its checks get weaker.

The new failure tests wait for the positive signal and for the request count in one combined `waitFor` condition. Waiting only for the dialog in the EPG-failure case could return before the 500 has been handled. The subsequent `settle()` then lets any late callback run before the assertions, so a wrongly clearing callback would be caught.

On edge cases, I considered whether `ShadowAlertDialog.getLatestAlertDialog()` could leak between tests. Robolectric resets shadow state per test, and the existing tests already depend on that: `failedRequestsShowNothing` asserts null after `clickShowsProgrammesAndPopup` may have run. The midnight caveat now applies to one more comparison. `today()` is called once in `serve` and once at assertion time, so a run crossing midnight could fail. That is the same trade-off the existing comment describes, and I keep the comment above the local assignment.

I don't add a malformed-JSON case. What the app does with unparsable EPG bodies isn't established by anything here, and asserting it would be guesswork. I don't reuse the dispatcher's empty-list fallback as an assertion either, because the request-inspection test is a more direct way to catch a mismatch than another programme comparison.

The file's header comment says "One test … The other …", which stops being true with five tests. I rewrite it to describe the request check and the failure cases, together and separately. The `serve` javadoc and the dispatcher comments stay accurate as they are. All helpers are private or static inside the test class, so nothing outside the file is affected.

In summary, the added tests pin down three things: each request's failure is isolated from the other, the EPG request carries the right channel and today's date, and the popup request carries no `ch`. The shared date and settle helpers keep the tests consistent with the dispatcher and with each other.

@@ -2,7 +2,9 @@
  * Runs the player screen against a MockWebServer that receives every request the app's HTTP client
  * sends. A dispatcher tells EPG requests (those with ch) from the popup text request. One test
  * checks that a click fills the controls with the day's programmes and shows the popup text in a
- * dialog. The other checks that an EPG error and an empty popup body change nothing.
+ * dialog. Another checks that the EPG request names the channel and today's date while the popup
+ * request carries no ch. The rest check that an EPG error and an empty popup body change nothing,
+ * both together and each on its own, without holding back the result of the other request.
  */
 package com.elrevik.diypi.ui;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,11 +58,21 @@
         server.shutdown();
     }
 
+    /** Today's date, formatted as OkDiyp.requestEpg formats it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Gives late callbacks time to be posted; idle then runs anything queued on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers EPG requests (those with ch) with epg, and any other request with popup. */
     private void serve(MockResponse popup, String channel, MockResponse epg) {
-        // Formatted as OkDiyp.requestEpg formats it. A run that crosses midnight between the two
-        // would receive the empty list.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A run that crosses midnight between this and the request would receive the empty list.
+        String today = today();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -96,6 +109,23 @@
     }
 
     @Test
+    public void clickRequestsTodaysEpgForTheChannel() throws Exception {
+        serve(new MockResponse().setBody("Welcome"), "News", new MockResponse().setBody("{\"epg_data\":[]}"));
+        PlayerActivity activity = launch(null, "News");
+        activity.controls.performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+
+        // The two requests may arrive in either order, so the one carrying ch is the EPG request.
+        HttpUrl first = server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl second = server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl epg = first.queryParameter("ch") != null ? first : second;
+        HttpUrl popup = epg == first ? second : first;
+        assertEquals("News", epg.queryParameter("ch"));
+        assertEquals(today(), epg.queryParameter("date"));
+        assertNull(popup.queryParameter("ch"));
+    }
+
+    @Test
     public void failedRequestsShowNothing() throws Exception {
         // The 500 makes the EPG fetch fail, and the popup body is empty; neither should reach the
         // screen.
@@ -104,12 +134,36 @@
         activity.controls.performClick();
         // Both requests must have been served before checking that nothing happened.
         waitFor(() -> server.getRequestCount() == 2);
-        // Gives late callbacks time to be posted; idle then runs anything queued on the main
-        // looper.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(activity.channel.epg.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void failedEpgStillShowsPopup() throws Exception {
+        // Only the EPG fetch fails; the popup must not depend on it.
+        serve(new MockResponse().setBody("Welcome"), "News", new MockResponse().setResponseCode(500));
+        PlayerActivity activity = launch(null, "News");
+        activity.controls.performClick();
+        waitFor(() -> server.getRequestCount() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle();
+
+        assertTrue(activity.channel.epg.isEmpty());
+        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void emptyPopupStillShowsProgrammes() throws Exception {
+        // Only the popup body is empty; the programmes must still reach the controls.
+        serve(new MockResponse().setBody(""), "News", new MockResponse().setBody(
+                "{\"epg_data\":[{\"start\":\"06:00\",\"end\":\"08:00\",\"title\":\"Morning Report\"}]}"));
+        PlayerActivity activity = launch(null, "News");
+        activity.controls.performClick();
+        waitFor(() -> server.getRequestCount() == 2 && !activity.channel.epg.isEmpty());
+        settle();
+
+        assertEquals("News\n06:00-08:00 Morning Report", activity.controls.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
